The two background tiles in the picker panel, the frame image and the custom image, are plain clickable rows to assistive technology. A screen reader cannot tell that they are alternatives, or which one is currently in use, because that is only passed on as styling. Please expose both tiles as a group of single-choice options with their current selection state. Let the caller optionally supply a spoken label for each tile. The labels must be optional, so existing callers keep compiling, and touch handling and the look of the panel must stay as they are.

Each tile in the panel is a Row whose modifier chain ends in clickable with a MutableInteractionSource and a null indication. The flag that says whether the tile is in use, frameEnabled.value or imageEnabled.value, goes only into layoutModifiers.optionalModifier(6, ...), which probably draws a border or similar marking. As clickable publishes a click action and no selection state, a screen reader user can activate a tile but never learns which background is active. The chain carries no role and no description either.

The information is already at hand, because the flag is read in the same chain. What is missing is a modifier that puts it into the semantics tree. Compose foundation has selectable for this purpose. It accepts the same interactionSource and indication as clickable, takes a selected value and an optional role, and still runs a trailing onClick lambda. Replacing clickable with selectable therefore keeps the null indication and the callback block as they are. The alternative is to keep clickable and set the selected property by hand in a semantics block, but that rebuilds what selectable already offers and makes it easier for the two parts to drift apart.

I use Role.RadioButton because the tiles read as alternatives: the background is either the frame image or the custom image. The outer Row gets selectableGroup() after fillMaxWidth(), so that accessibility services can treat the tiles inside it as one set. I am inferring that the enabled flags mean "currently selected", from their use in styling next to a callback called onFrameBackgroundSelected. It should still be checked that the state never sets both flags at once, since two selected radio buttons in one group would sound contradictory.

A selection state without a name is only half useful, because a tile that shows just a bitmap would be announced as a selected radio button and nothing more. The wording has to be localized, and I do not want to assume that suitable strings exist, so the caller supplies it. Two nullable constructor parameters, frameLabel and imageLabel, go after listener with null as their default. BackgroundView.kt constructs this class, and its call still compiles because the new parameters are last and optional. The Java classes ActionInvoker and ToggleAction cast to the type, which the extra parameters do not affect.

Take frameEnabled.value as true and no label given. Under the present lines the frame tile exposes a click action and no selected property. Under the new lines it exposes selected = true and the radio button role, with no content description, because frameLabel?.let does nothing for null. If the caller passes "Frame image" as frameLabel, the same tile also carries that text as its contentDescription. With imageEnabled.value false, the custom tile reports selected = false, whereas today it reports nothing at all.

The custom tile is composed only when the uuid of the custom image differs from "-1". For a uuid of "-1" that Row does not exist, so imageLabel has no effect and the frame tile is the only radio button in the group. That needs no extra handling. A null label is also harmless, since the semantics block then sets nothing. If the bitmap component publishes a description of its own, it would be merged with the label, so that is worth checking before long labels are chosen.

One consequence concerns accessibility services only. Recent Compose versions on Android do not offer a click action on a radio button that is already selected, so a screen reader may no longer re-activate the current tile. That is the normal behaviour of a radio button. Direct touches still go through selectable, so tapping the selected frame tile still calls onFrameBackgroundSelected, exactly as before.

A Compose UI test should compose the panel with the frame flag true, the image flag false and a real uuid, and assert that the first tile is selected and the second is not. It should find both tiles by their labels when these are given, and confirm that a click on the frame tile invokes its callback once. A second case without labels should assert that no content description comes from the tile itself.

@@ -9,7 +9,11 @@
  */
 package editor.backgroundpicker
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +44,9 @@
 
 /**
  * The three leading parameters only seed state; the lambdas and listener stay as properties and
- * are called from the UI callbacks.
+ * are called from the UI callbacks. frameLabel and imageLabel are the localized texts a screen
+ * reader speaks for the frame tile and the custom image tile; a tile whose label is null only
+ * announces its role and whether it is selected.
  */
 class BackgroundPickerContent(
     frameEnabled: Boolean,
@@ -50,7 +56,9 @@
     val onTappedDone: () -> Unit,
     val onFrameBackgroundSelected: () -> Unit,
     val onImageBackgroundSelected:(ImageFileModel: ImageFileModel) -> Unit,
-    val listener: EditorController
+    val listener: EditorController,
+    val frameLabel: String? = null,
+    val imageLabel: String? = null
 ) {
     val componentFactory = ComponentFactory2()
     val layoutModifiers = SliderModifiersKt()
@@ -97,16 +105,25 @@
         val customImageState = state.customImageState.asComposeState()
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The tiles are alternatives, so each one is exposed as a radio button that carries
+            // its selection state and, if the caller gave one, its label.
             Row(
                 modifier = layoutModifiers.sliderDividerModifier()
                     .then(layoutModifiers.optionalModifier(6, frameEnabled.value))
-                    .clickable(
+                    .semantics {
+                        frameLabel?.let { contentDescription = it }
+                    }
+                    .selectable(
+                        selected = frameEnabled.value,
                         interactionSource = MutableInteractionSource(),
-                        indication = null
+                        indication = null,
+                        role = Role.RadioButton
                     ) {
                         onFrameBackgroundSelected()
                     }
@@ -123,9 +140,14 @@
                 Row(
                     modifier = layoutModifiers.sliderDividerModifier()
                         .then(layoutModifiers.optionalModifier(6, imageEnabled.value))
-                        .clickable(
+                        .semantics {
+                            imageLabel?.let { contentDescription = it }
+                        }
+                        .selectable(
+                            selected = imageEnabled.value,
                             interactionSource = MutableInteractionSource(),
-                            indication = null
+                            indication = null,
+                            role = Role.RadioButton
                         ) {
                             // Passes the model held in state at click time, which loadImage
                             // replaces whenever a new image with a real uuid is loaded.
